The version check reports its outcome in several hand-built ways. The network failure, the unparsable response and the parsed response each assemble and send their own message, and the code that receives it repeats the same steps for optional and mandatory updates with bare numbers. Anyone adjusting how an outcome is reported has to keep all of these copies in step. Reporting an outcome should be described once, and the rank handling should say only which outcome applies. Users must see the same dialogs, or none, in the same situations as today.

The version check ends in one of three ways: the request fails, the response does not parse, or it parses and carries a rank. In each case the code obtains a Message, fills in what, and sends it through handler. The first two are the same three statements at different indentation. The third interleaves the message plumbing with the actual decision, so each of ranks 1, 2 and 3 sets msg.what and then repeats msg.obj = versionData.

That mixing is the root of the awkwardness. The only thing that differs between the rank branches is the code, yet a reader has to check every branch to be sure the data is attached. A null versionData is also handled quietly: nothing assigns what, and the right answer depends on Message.obtain starting at 0 and UPDATE_NOT also being 0. A comment has to explain that, which suggests the code should state it instead.

I want one small private method, sendUpdateMessage, that takes the code and the data and does the obtaining, filling and sending. Both failure paths call it with UPDATE_NOT and null. The parsed path starts a local what at UPDATE_NOT, lets ranks 1 to 3 replace it, and makes one call at the end. Null data and an unlisted rank then land on UPDATE_NOT by an explicit starting value, and the trailing else has no work left to do.

I considered dropping the rank comparisons altogether and using the rank itself as the message code, since the numbers happen to coincide. I prefer not to: the rank comes from the server and the codes are local, and a direct copy would pass an unlisted rank such as 7 straight into what. Keeping the three comparisons leaves the mapping readable. Moving the rank mapping into the new method is also possible, but then the failure paths would have to signal failure by passing null data, which says less than naming UPDATE_NOT at the call.

On the receiving side, the UPDATE_MUST and UPDATE_CAN cases differ only in the literals 2 and 1, which go both to mFlag and to showUpdateDialog. Those literals are the values of the codes themselves, so the two cases can share a body that stores msg.what in mFlag and passes mFlag on. This does tie the dialog type to the code values, so I put a comment there saying so. The assignment still comes before the dialog is opened.

Take a response with rank 2. Today what becomes UPDATE_MUST, obj holds the data, and the handler sets mFlag to 2 and calls showUpdateDialog with 2. Afterwards the local what becomes UPDATE_MUST, the single call attaches the same data, and the handler sets mFlag from msg.what, again 2, and opens the same dialog. With rank 1 both versions arrive at 1 in the same way.

An unlisted rank, say 7, has one small internal difference. Today the message goes out as UPDATE_NOT with obj left null; afterwards it is still UPDATE_NOT, but obj carries the parsed data. The handler reads obj only in the two update cases, so no dialog appears either way, and I do not think a special case to blank it is worth having. In the parse failure path I keep the order as it is: the message is sent first, then the stack trace is printed, then the method returns. The sending still goes through handler, so dialog work stays on its looper rather than in the HTTP callback.

Other activities such as ColorBlindnessActivity extend this class, so the new method is private and offers them nothing new to depend on; the signature of checkVersionTask is untouched. A test worth having would feed ranks 1, 2, 3 and 7, a null result, malformed JSON and a request failure, and assert that only ranks 1 and 2 open a dialog, with the matching type. It should also check that mFlag holds that type once the dialog is open, because that is the value the merged case now derives.

@@ -175,9 +175,7 @@
                 // A network failure is reported as UPDATE_NOT, which handler ignores, so no dialog
                 // appears.
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = UPDATE_NOT;
-                handler.sendMessage(msg);
+                sendUpdateMessage(UPDATE_NOT, null);
             }
 
             @Override
@@ -188,38 +186,40 @@
                     // UPDATE_NOT and returns before the rank check.
                     versionData = gson.fromJson(JsonUtils.getDataField(response), VersionData.class);
                 } catch (JsonSyntaxException e) {
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE_NOT;
-                    handler.sendMessage(msg);
+                    sendUpdateMessage(UPDATE_NOT, null);
                     e.printStackTrace();
                     return;
                 }
 
-                // If Gson yields null, what keeps Message.obtain's default of 0, equal to
-                // UPDATE_NOT, and obj stays null.
-                Message msg = Message.obtain();
+                // Stays UPDATE_NOT when Gson yields null or the rank is none of those below.
+                int what = UPDATE_NOT;
                 if (null != versionData) {
                     // Rank 2 sends UPDATE_MUST with the data, and handler shows a mandatory
                     // dialog; rank 3 sends VIEWPAGER_GUIDE, which handler leaves to its default
                     // branch.
                     if (1 == versionData.getRank()) {
-                        msg.what = UPDATE_CAN;
-                        msg.obj = versionData;
+                        what = UPDATE_CAN;
                     } else if (2 == versionData.getRank()) {
-                        msg.what = UPDATE_MUST;
-                        msg.obj = versionData;
+                        what = UPDATE_MUST;
                     } else if (3 == versionData.getRank()) {
-                        msg.what = VIEWPAGER_GUIDE;
-                        msg.obj = versionData;
-                    } else {
-                        msg.what = UPDATE_NOT;
+                        what = VIEWPAGER_GUIDE;
                     }
                 }
                 // Posting to handler moves the dialog work into handleMessage on the handler's
                 // looper instead of the HTTP callback.
-                handler.sendMessage(msg);
+                sendUpdateMessage(what, versionData);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the version check to handler; data may be null for UPDATE_NOT.
+     */
+    private void sendUpdateMessage(int what, @Nullable VersionData data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -473,14 +473,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_MUST:
-                    mFlag = 2;
-                    showUpdateDialog(2, (VersionData) msg.obj);
-
-
-                    break;
                 case UPDATE_CAN:
-                    mFlag = 1;
-                    showUpdateDialog(1, (VersionData) msg.obj);
+                    // These two codes are also the update types: 1 optional, 2 mandatory.
+                    mFlag = msg.what;
+                    showUpdateDialog(mFlag, (VersionData) msg.obj);
 
                     break;
                 default:
